When checkPlayTime runs again, for example after switching accounts, it does not stop the timer an earlier check started. The old play-time listener keeps firing and the float window keeps showing stale minutes. Curfew and overtime checks then run against whatever profile is now stored. An adult who logs in after a minor can still get curfew or quit dialogs.

Each check should start clean, whatever it decides. Any timer left from before should be stopped and the timer state cleared. A first check, and the rules it applies, should behave exactly as they do now.

The manager keeps two pieces of session state: `profile`, the UserInfo from the last check, and `state`, which becomes non-zero once play is allowed. At that point a ProtectMessages listener is registered with PlayTimeManager and the float window is attached. Every code-1 play-time event then goes through checkCurfew, which reads `profile` again. From there, through the curfew callback, it may reach showExitDialog, showCloseHint or checkOverTime. checkOverTime also re-reads `profile` and `state`. Nothing in checkPlayTime takes that machinery down before it starts. It overwrites `profile` at once and then follows one of four paths. The adult path reports event 0 and returns. The curfew and overtime paths show a blocking dialog. The allowed path registers a fresh listener.

That is the weakness. Suppose a minor plays, so the listener is registered and state is on, and then checkPlayTime runs again for a different user. Account switching after login is the probable way this happens. If the new user is an adult, the early return leaves the old ProtectMessages listener in PlayTimeManager and the float window on screen. The next code-1 event calls checkCurfew with the adult's profile. The curfew lookup then uses the adult's names and curfew config, and checkOverTime compares online minutes against the adult's limit hours. For an adult that limit is probably zero or unset, so the overtime comparison is true on any minute total. The adult gets a quit dialog meant for a minor.

The same thing happens, less badly, when the second check lands in curfew or over time. The blocking dialog appears, but the float window keeps the old "累计在线时长" text and the listener keeps firing.

A second, smaller defect makes the first one harder to handle. The static stopTimer never resets `state`. The only instance-side caller, onOverTime, guards with `state != 0` and then calls stopTimer. After that, `state` stays 1 even though no listener is registered. So `state` cannot be used as "a timer is really running" unless whoever stops it also clears it.

I want one private instance method that does the whole teardown. If `state` is non-zero, it calls stopTimer and sets `state` back to 0. Otherwise it does nothing. checkPlayTime calls it as its very first statement, before `profile` is replaced, so every path starts from a clean slate. The adult path, both blocking paths and the allowed path all benefit. The allowed path then registers its own listener and sets `state` again, as it does today. The private runPlayTimeCheck has the same structure and the same gap, so it gets the same call at its top. onOverTime replaces its hand-written guard with the helper, so the overtime teardown now leaves `state` at 0 as well.

I am not touching the static stopTimer itself. CurfewCallback calls it as `ChildProtectManager.stopTimer()` without any instance. It would have to reach into the singleton to clear `state`, which would be wrong for an instance built with the public constructor. Only its comment changes, to point instance code at the helper. When CurfewCallback stops the timer statically, `state` stays 1. The next checkPlayTime then calls stopTimer once more. Setting a null listener again and hiding an already hidden window should be harmless. I also considered unconditionally calling stopTimer at the top of checkPlayTime. But that would call FloatWindowManager.hide() on the very first check, when nothing was ever attached. Guarding on `state` keeps the first check exactly as it is now.

Two examples show the difference. Take a minor with a 1.5-hour limit at 30 online minutes. The allowed path runs, state is 1 and the listener is set. Then checkPlayTime runs for an adult whose adult state is not "0". Today the adult gets event 0, but the minor's listener remains. On the next code-1 event, checkCurfew and checkOverTime run against the adult's profile and can show the exit or quit dialog. With the change, the listener is detached and the window hidden before `profile` is replaced, and `state` is 0. The adult gets event 0 and no further checks run. In the second example, the first check ever made is for a minor with a 1.5-hour limit and 75 minutes. `state` is 0, so the helper does nothing. The float window is attached with "1小时15分", the listener is registered and event 0 is reported, all as today.

A few comments have to follow the code. The class header and the checkPlayTime javadoc say `profile` is stored before anything else. The onOverTime comment describes the old guard. The stopTimer comment says callers check `state` themselves. All of these get reworded. Callers see no new methods, no changed signatures and no change to event codes, dialog texts or thresholds.

A test should pin down three cases. First, a minor check that allows play, followed by an adult check, leaves PlayTimeManager without a listener, hides the float window and leaves `state` at 0. Second, onOverTime resets `state` to 0 after stopping the timer. Third, a first check on a fresh instance never calls hide.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an under-age user may keep playing, and drives the dialogs and float window that
- * enforce that decision. checkPlayTime stores the UserInfo as profile and lets non-"0" adult
- * states straight through. It then blocks curfew hours and compares online minutes with the daily
+ * enforce that decision. checkPlayTime first tears down any timer an earlier check left running,
+ * then stores the UserInfo as profile and lets non-"0" adult states straight through. It then
+ * blocks curfew hours and compares online minutes with the daily
  * limit. When play is allowed, it attaches the float window, sets state to on and registers a
  * ProtectMessages listener with PlayTimeManager. When that listener gets code 1, checkCurfew asks
  * FloatCusserDefaultLayout about curfew, and CurfewCallback routes the answer to showExitDialog,
@@ -74,12 +75,16 @@
     }
 
     /**
-     * Entry check after login; result must be non-null and is stored as profile before anything
-     * else, because later callbacks read profile rather than a parameter. Example: a limit of 1.5
+     * Entry check after login; result must be non-null. Any timer left running by an earlier
+     * check is stopped first, then result is stored as profile before the checks, because later
+     * callbacks read profile rather than a parameter. Example: a limit of 1.5
      * hours gives a 90-minute threshold, so 95 online minutes show the quit dialog, while 75
      * minutes pass and write "1小时15分" to the float window.
      */
     public final void checkPlayTime(UserInfo result) {
+        // A repeated check (for example after switching accounts) must not leave the listener and
+        // float window of the previous session running, whatever this check decides.
+        stopActiveTimer();
         this.profile = result;
         // Only an adult state of exactly "0" goes on to the checks; any other value, null
         // included, reports event 0 and returns without starting the timer.
@@ -142,6 +147,8 @@
 
 
     private void runPlayTimeCheck() {
+        // Same as checkPlayTime: start from a clean timer so blocked paths do not keep the old one.
+        stopActiveTimer();
         List<String> names = profile.getNames();
         //当前时间不可玩
         if (FloatCusserDefaultLayout.isCurfewTime(names)) {
@@ -317,10 +324,9 @@
              */
             @Override
             public void onOverTime(double limitedHours) {
-                // Stops the play-time listener and hides the float window before the quit dialog.
-                // The float window is attached further down only while under the limit.
-                if (state != 0)
-                    stopTimer();
+                // Stops the play-time listener, hides the float window and clears state before the
+                // quit dialog. The float window is attached further down only while under the limit.
+                stopActiveTimer();
                 showQuitDialog(ProtectMessages.buildTimeoutMessage(limitedHours));
             }
 
@@ -405,8 +411,20 @@
 
 
     /**
+     * Tears down the timer a previous check left running: when state is non-zero the play-time
+     * listener is detached, the float window hidden and state cleared, so a later check or a
+     * stale ProtectMessages event cannot act on it again. Does nothing while state is 0.
+     */
+    private void stopActiveTimer() {
+        if (state != 0) {
+            stopTimer();
+            state = 0;
+        }
+    }
+
+    /**
      * Detaching the listener stops ProtectMessages from receiving play-time events; state is not
-     * reset here, which is why callers check it before calling.
+     * reset here, so instance code goes through stopActiveTimer, which checks and clears it.
      */
     public static void stopTimer() {
         PlayTimeManager.getInstance().setListener(null);
